Two tests in the news feed suite, the channel-menu switch and the sub-channel page, each spell out the same steps to open the channel menu and pick a channel by name. That includes finding the dialog in the news tab's child manager, waiting for the label and walking up to the clickable row. The step should live in one place so that a change to the menu is made once, with identical behaviour and checks.

Today channelMenuSwitchesToChosenChannel and subChannelPageShowsItsNewsAndOpensThem both open the channel menu in the same way. Each clicks iv_nav_more, looks up the DialogFragment tagged "menu" in newsTab(main).getChildFragmentManager(), and awaits withText on the dialog's decor view for the channel label. It then climbs from that label through getParent until it reaches a view with click listeners, and clicks it. The only difference is the label, 科技 in one test and 地方 in the other, and the local variable name (item versus channel). Only the first copy carries the comment explaining why the menu is looked up in the child manager. So the second copy relies on knowledge that is written down somewhere else in the file.

I want one private static helper next to newsTab that takes the activity and the channel name and does the whole sequence. The explanatory comment moves into it. Each test then reads as a single call, chooseChannel(main, "科技") or chooseChannel(main, "地方"), followed by the test's own assertions. A helper that takes the name is the natural cut, because newsTab already shows that the file keeps small lookups of this kind as private static methods at the bottom. I am not also extracting the upward walk to a clickable ancestor, which recurs for the news item and the ad card. The ad card's use sits in another test, and the one purpose here is the menu choice. Folding the walk into the helper keeps the change to two call sites and one new method.

Behaviour must stay identical. For "科技" the present code clicks the menu button, awaits the dialog text, clicks the row, and then the test awaits pager.getCurrentItem() == 2 and the headline 互联网平台发布年度开放计划. Under the new code the helper performs exactly those clicks and waits in the same order, and the pager and headline waits that follow in the test stay in place. For "地方" the test likewise keeps its wait for image_counsel to exist and be shown, its check that the label reads 北京, and everything after. The lambda passed to Stand.await captures the parameter name and the local menu, and both are effectively final, so it compiles as before. The comment that explains that 科技 moves the pager to index 2 stays with the test because it describes the test's own assertion.

No import changes are needed, since DialogFragment, View, withText, Stand and R are already imported. No assertion is removed or loosened, because the helper contains only setup steps that were already there. A failure to find the label still surfaces as a timeout from Stand.await inside the helper. The stack trace shows one more frame, but the cause is the same.

If the menu later moves or its rows get a different click target, only the helper has to change. Both tests pick that up, so they keep exercising the same user path.

@@ -73,16 +73,7 @@
   public void channelMenuSwitchesToChosenChannel() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Stand.await(() -> Screen.texts(main).contains("央行发布季度货币政策执行报告"));
-    main.findViewById(R.id.iv_nav_more).performClick();
-    // The menu is a dialog fragment tagged menu in the news tab's child manager, so it is looked
-    // up there and not in the activity's manager.
-    DialogFragment menu = (DialogFragment) newsTab(main).getChildFragmentManager().findFragmentByTag("menu");
-    Stand.await(() -> withText(menu.getDialog().getWindow().getDecorView(), "科技") != null);
-    View item = withText(menu.getDialog().getWindow().getDecorView(), "科技");
-    while (!item.hasOnClickListeners()) {
-      item = (View) item.getParent();
-    }
-    item.performClick();
+    chooseChannel(main, "科技");
     ViewPager pager = Views.first(main.getWindow().getDecorView(), ViewPager.class);
     // Choosing 科技 moves the pager to index 2, that channel's place among the channels.
     Stand.await(() -> pager.getCurrentItem() == 2);
@@ -105,14 +96,7 @@
   public void subChannelPageShowsItsNewsAndOpensThem() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Stand.await(() -> Screen.texts(main).contains("央行发布季度货币政策执行报告"));
-    main.findViewById(R.id.iv_nav_more).performClick();
-    DialogFragment menu = (DialogFragment) newsTab(main).getChildFragmentManager().findFragmentByTag("menu");
-    Stand.await(() -> withText(menu.getDialog().getWindow().getDecorView(), "地方") != null);
-    View channel = withText(menu.getDialog().getWindow().getDecorView(), "地方");
-    while (!channel.hasOnClickListeners()) {
-      channel = (View) channel.getParent();
-    }
-    channel.performClick();
+    chooseChannel(main, "地方");
     // The sub-channel head appears only after the switch to 地方, so the test waits until the view
     // exists and is shown.
     Stand.await(() -> main.findViewById(R.id.image_counsel) != null && main.findViewById(R.id.image_counsel).isShown());
@@ -236,6 +220,23 @@
   }
 
   /**
+   * Opens the channel menu from the news tab's more button and clicks the entry named name,
+   * walking up from its label to the view that handles the click.
+   */
+  private static void chooseChannel(MainActivity main, String name) {
+    main.findViewById(R.id.iv_nav_more).performClick();
+    // The menu is a dialog fragment tagged menu in the news tab's child manager, so it is looked
+    // up there and not in the activity's manager.
+    DialogFragment menu = (DialogFragment) newsTab(main).getChildFragmentManager().findFragmentByTag("menu");
+    Stand.await(() -> withText(menu.getDialog().getWindow().getDecorView(), name) != null);
+    View item = withText(menu.getDialog().getWindow().getDecorView(), name);
+    while (!item.hasOnClickListeners()) {
+      item = (View) item.getParent();
+    }
+    item.performClick();
+  }
+
+  /**
    * Builds a bare channel with only an id and a name, which is all setChannel is given here.
    */
   private static NewsChannel channel(String id, String name) {
